The head image picker always sizes its items for a row of four. The space it keeps free across the row is fixed too, so a screen that wants three or five images per row gets items that leave a wide gap or do not fit. Let whoever creates the adapter choose the number of columns and how many pixels of the screen width to keep free. Creating it with just a context and an image id must keep today's sizes. A column count below one or a negative free width should be refused with an IllegalArgumentException, and sizes must never turn negative.

The size of every item comes from one expression in getView: the screen width minus 100 and 135, divided by 4. The result is the side of the square background, and the image inside takes 124/150 of it. Both the four and the 235 pixels are literals, so the adapter has a built-in opinion about the grid it sits in, and nothing in its constructor lets a caller say otherwise.

On a 1080-pixel screen the present lines give 845 / 4 = 211 for the background and 211 * 124 / 150 = 174 for the image. Placed in a three-column row, three such items cover 633 of the 845 available pixels and leave 212 unused. In a five-column row they would need 1055 pixels, which is more than the 845 there are. The size is only right for four.

I want the column count and the reserved width to come in together. Taking the column count alone looks simpler, but the 235 pixels probably stand for the side padding plus the gaps between four items, and the gaps change with the number of columns. I can't tell from the two literals how they split, so guessing a formula such as a fixed gap times columns minus one would be inventing layout rules. The caller knows its own grid and can state the number directly.

Both values go in through a second, four-argument constructor and are kept in final fields. A setter would also work, but then the adapter would have to redraw items already bound at the old size, and nothing here suggests that the grid changes shape while it is in use. The existing two-argument constructor delegates with 4 and 100 + 135. HotHeadActivity creates the adapter with a context and an image id, falling back to "-1" for an empty id, and that call goes on compiling and getting the same grid.

With the new lines, the two-argument call on a 1080-pixel screen still gives 211 and 174, because the subtraction and the integer division are the same. Asking for three columns with 235 pixels reserved gives 845 / 3 = 281 for the background and 281 * 124 / 150 = 232 for the image. Five columns with the same reserve give 169 and 139, and five times 169 is exactly 845.

Caller-supplied numbers bring bad inputs that the literals could not. A column count of zero would surface as a division by zero in the middle of binding, far from the mistake, and a negative count or reserve makes no sense at all. The constructor therefore throws an IllegalArgumentException that names the offending value. A reserve larger than the screen can't be judged by sign alone, so I handle it in the calculation by not letting the side drop below 0. That matters because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT: a reserve of 1086 with three columns on a 1080-pixel screen would give a side of -2 and an image width of -1, and the image would stretch instead of vanishing. For the old constructor this floor only makes a difference on screens of 231 pixels or fewer.

The calculation moves into a small private method so that the explanation of the division sits beside it. The comment in getView that describes 235 pixels split four ways would no longer be true in general, so it shrinks to the ratio between image and background, which stays where it is used. The ratio itself is a matter of how the item looks, not of how many fit in a row, so I leave it fixed.

A test should pin the old constructor at 211 and 174 for a width of 1080, then three columns with the same reserve at 281 and 232. It should also check that a column count of 0 and a reserve of -1 are both refused at construction, that a reserve of 0 is accepted, and that a reserve wider than the screen yields a side of 0.

@@ -25,13 +25,37 @@
  *
  */
 public class HotHeadAdapter extends IPullToRefreshListAdapter<ImgBean> {
+    /** Columns per row, and pixels of the screen width kept free, when the caller gives neither. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH = 100 + 135;
+
+    private final int columnCount;
+    private final int reservedWidth;
+
     /**
      * This is the id of the image to preselect. It must not be null, because getView calls equals
      * on it, and it becomes "-1" once that image has been bound.
      */
     private String hotImgId;
     public HotHeadAdapter(Context context,String hotImgId) {
+        this(context, hotImgId, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * @param hotImgId      id of the image to preselect, not null
+     * @param columnCount   number of images per row, at least 1
+     * @param reservedWidth pixels of the screen width kept free for padding and gaps, not negative
+     */
+    public HotHeadAdapter(Context context, String hotImgId, int columnCount, int reservedWidth) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
 
         this.hotImgId = hotImgId;
 
@@ -58,10 +82,8 @@
             holder = (HotHeadViewHolder) convertView.getTag();
         }
         ImgBean bean = getItem(position);
-        // The background side is the screen width minus 235 pixels, split four ways with integer
-        // division, so a 1080-pixel screen gives 845 / 4 = 211. The image inside is 124/150 of
-        // that: 211 * 124 / 150 = 174.
-        int width = (CommonUtils.getScreenWidth(context)-100-135)/4;
+        // The image inside is 124/150 of the background side: 211 * 124 / 150 = 174.
+        int width = getBackgroundSide();
         PrintLog.printDebug("hotimgAdapter","---圈的大小--"+width);
         ViewGroup.LayoutParams layoutParams = holder.headImgView.getLayoutParams();
         layoutParams.width = width*124/150;
@@ -96,6 +118,18 @@
         holder.headImgView.setOnClickListener(new HotHeadClickListener(this,bean));
         return convertView;
     }
+
+    /**
+     * Gives the side of the square background: the screen width minus reservedWidth, split into
+     * columnCount parts with integer division. With the defaults a 1080-pixel screen gives
+     * 845 / 4 = 211. The side never drops below 0, because Android reads the layout sizes -1 and
+     * -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getBackgroundSide() {
+        int freeWidth = CommonUtils.getScreenWidth(context) - reservedWidth;
+        return Math.max(0, freeWidth / columnCount);
+    }
+
     /**
      * Holds the selected bean, shared with HotHeadClickListener. It is null until the preset id
      * matches or a click happens.
